The loading and network-error masks always show the same fixed Chinese texts ("努力加载中..." and "网络出错啦，请点击按钮重新加载"). A page has no way to say what is actually happening, such as "submitting order" or "could not load the list, tap to retry", even though both entry points already receive a LoadingArgument. showError ignores its argument entirely.

Pages should be able to pass an optional `message` in the argument and have it shown on the mask. When no message is given, or it is empty, the current texts must appear exactly as they do today. Existing callers of the public view builders must keep working unchanged.

Today showLoading and showError both run on the UI thread and do the same first step. They find the view tagged TAG_MASK in the PicassoView's parent and remove it. showLoading then adds `loadingView(picassoHost.getContext())` when `loadingArgument.show` is true. showError always adds `errorView(picassoHost.getContext(), listener)`. The listener removes the mask again when tapped and calls `picassoCallback.sendSuccess(null)`. Neither builder accepts any text. `loadingView` hardcodes "努力加载中..." into its TextView and `errorView` hardcodes "网络出错啦，请点击按钮重新加载".

LoadingArgument has a single field, `show`. showLoading reads it. showError receives a LoadingArgument too but never touches it, so the argument is dead weight on the error path. That makes it the natural carrier for a per-call message. The class already travels from the page to these methods, and it is probably filled from the page's JSON arguments by field name. An extra optional field is a new key the page may send. It changes nothing about how existing keys are read.

I considered passing the message as a separate method parameter on showLoading and showError. Those methods are most likely invoked through the Picasso bridge with a fixed argument shape, so a new parameter would change that shape. A field on the existing argument does not. It also keeps a single place where a page describes what the mask should say, for both masks.

The plan has three parts. First, LoadingArgument gains a public `String message`. Second, both builders gain overloads that take the message. Third, the two show methods pass the message through. The old `loadingView(Context)` and `errorView(Context, View.OnClickListener)` are public and static, so other code may call them. They stay, and each delegates to the new overload with a null message. That yields the same view as today.

The fallback lives in the builders, not in the show methods. I use `TextUtils.isEmpty(message) ? DEFAULT_... : message`. An empty string is treated like null on purpose. A page that serialises an unset text field as "" should not get a blank label under the animation. TextUtils is in the Android platform, so I add one import. The two fixed texts move into private constants next to TAG_MASK, so each default is written in one place. The strings are copied character for character, so the default appearance is identical.

On the showLoading path, `loadingArgument.show` is already dereferenced. Reading `loadingArgument.message` right next to it adds no new failure mode. The call becomes `loadingView(picassoHost.getContext(), loadingArgument.message)`, still inside the `if (loadingArgument.show)` block. A message sent with show false is ignored, because that call only removes the mask. The field's javadoc says so.

showError needs more care. It never dereferenced `loadingArgument`, so a caller passing null works today and must keep working. I read the message with `loadingArgument != null ? loadingArgument.message : null` into a local before building the view. A null argument then simply means the default error text. This is not a general null guard added for its own sake. It preserves behaviour that the present lines already give.

The tap behaviour on the error mask stays as it is. The listener is still set on the whole container, and still re-looks up the tagged mask at tap time before calling `sendSuccess(null)`. The tag is still set on both builders, so replacement between calls keeps working.

In `loadingView`, the shared LayoutParams object, the animation frames and the tag are untouched. Only the string given to `textView.setText` changes. In `errorView`, the image, its 40 dp bottom padding and the separate LayoutParams for the text stay. Again only the text source changes. A long custom message wraps inside the WRAP_CONTENT TextView as any text would. I do not add length limits, since the page owns its copy.

Now two examples. Suppose a page calls showLoading with `show = true` and no message. Today the mask reads "努力加载中...". With the new lines `message` is null, `TextUtils.isEmpty(null)` is true, and the mask reads "努力加载中..." as before. With `show = true` and `message = "正在提交..."`, today's mask still reads "努力加载中...". After the change it reads "正在提交...".

For showError with an argument whose message is "列表加载失败，点击重试", today the mask shows "网络出错啦，请点击按钮重新加载". After the change it shows "列表加载失败，点击重试". A tap still removes it and reports success. For showError with a null argument, today the default error mask appears, and after the change the same default error mask appears.

Callers who build the views directly see no difference. `loadingView(context)` and `errorView(context, listener)` return the same views as now. Code that wants custom text can call the two-argument and three-argument forms. TAG_MASK and the LoadingArgument class keep their names, so any code relying on them still compiles.

A test should pin down several things. With a null message and with an empty message, the builders produce a TextView whose text equals the two current defaults exactly. A non-empty message appears verbatim. Each mask still carries TAG_MASK, and the error mask's container still holds the click listener. On the host side, showError with a null LoadingArgument must still add the default error mask and not throw. showLoading with `show = false` and a message must only remove the existing mask and add nothing.

I update the comments to match. The `show` javadoc stays accurate, and the new field gets its own note on when each mask uses it. The comment in showError about adding the error mask every time is still true and stays. I add a short line explaining why the argument is read defensively there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,7 @@
                         // With show false the call only removes an existing mask, which is how
                         // loading is hidden.
                         if (loadingArgument.show) {
-                            parent.addView(loadingView(picassoHost.getContext()));
+                            parent.addView(loadingView(picassoHost.getContext(), loadingArgument.message));
                         }
                     }
                 }
@@ -65,7 +66,10 @@
                         }
                         // The error mask is added every time, and the whole mask, not just its
                         // text, takes the tap.
-                        parent.addView(errorView(picassoHost.getContext(), new View.OnClickListener() {
+                        // The argument may be null on this path, which still gives the default
+                        // error text.
+                        final String message = loadingArgument != null ? loadingArgument.message : null;
+                        parent.addView(errorView(picassoHost.getContext(), message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The mask is looked up again at tap time, since another call may
@@ -86,6 +90,14 @@
     }
 
     public static View loadingView(Context context) {
+        return loadingView(context, null);
+    }
+
+    /**
+     * Builds the loading mask with the given message under the animation. A null or empty
+     * message shows the default loading text.
+     */
+    public static View loadingView(Context context, String message) {
         LinearLayout ll = new LinearLayout(context);
         ll.setBackgroundColor(0xfff0f0f0);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -100,7 +112,7 @@
         ll.addView(imageView, lp);
 
         TextView textView = new TextView(context);
-        textView.setText("努力加载中...");
+        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
         textView.setTextColor(0xff878787);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         ll.addView(textView, lp);
@@ -120,6 +132,14 @@
     }
 
     public static View errorView(Context context, View.OnClickListener onClickListener) {
+        return errorView(context, null, onClickListener);
+    }
+
+    /**
+     * Builds the error mask with the given message under the icon. A null or empty message
+     * shows the default network-error text.
+     */
+    public static View errorView(Context context, String message, View.OnClickListener onClickListener) {
         LinearLayout ll = new LinearLayout(context);
         ll.setBackgroundColor(0xfff0f0f0);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +151,7 @@
         ll.addView(imageView);
 
         TextView textView = new TextView(context);
-        textView.setText("网络出错啦，请点击按钮重新加载");
+        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         textView.setTextColor(0xff878787);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         ll.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -150,7 +170,17 @@
          * True adds a loading mask; false only removes the current one.
          */
         public boolean show;
+
+        /**
+         * Text shown on the mask instead of the default; null or empty keeps the default. The
+         * loading mask uses it only when show is true, the error mask uses it every time.
+         */
+        public String message;
     }
 
     public static final String TAG_MASK = "PicassoMask";
+
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+
+    private static final String DEFAULT_ERROR_TEXT = "网络出错啦，请点击按钮重新加载";
 }
